The sort check in the folders test packs each menu item id and its expected order into an untyped Object array, then casts the id back out and slices the array. This is hard to read and easy to get wrong. Each sort step should read as one plain, typed call.

Today foldersListTheirTracksCountAndSort builds an Object[][] named steps. Each row holds a menu item id such as R.id.asc_title, followed by two folder names. The loop casts step[0] to Integer to find the menu item and asserts that the listener returns true. It then compares Arrays.asList(step).subList(1, 3) with rows(folders). Nothing checks the types: a row with a typo in the id position, or a row with three names, would compile. The bound 3 in subList also quietly assumes exactly two folders per row.

I want a small private static helper next to count() that does one step. It takes the PopupMenu, an int item id, the RecyclerView and a varargs list of expected titles. It does the same two assertions the loop body does: the listener handles the item, and rows(folders) equals Arrays.asList(order). The loop and the table then become four direct calls, one per sort option. I could keep the table and only drop the cast, but that would still need the array slicing. Typed parameters make the id and the order impossible to mix up, and they drop the hard-coded subList bounds.

No check gets weaker. Every step still asserts that onMenuItemClick returns true, and it still asserts the full row order after each pick. The steps run in the same sequence: asc_title, asc_files_count, desc_files_count, desc_title. For example, picking R.id.asc_files_count expects ["Rock", "Jazz"], both under the old subList of {R.id.asc_files_count, "Rock", "Jazz"} and under the new call with "Rock", "Jazz". Comparing a List<String> with what rows returns behaves the same as comparing it with the old List<Object> slice, because list equality depends only on the elements.

The comment explaining that the listener must return true moves into the helper along with the assertion it describes. The comment about the four orders stays above the calls, reworded so it no longer speaks of steps that list an order. No imports change, since PopupMenu, Arrays, assertTrue, assertEquals, shadowOf and rows are already in use.

@@ -60,6 +60,16 @@
         return holder.count.getText().toString();
     }
 
+    /**
+     * Picks the sort menu item with the given id and checks that the folder titles then come in
+     * the given order.
+     */
+    private static void assertSortsAs(PopupMenu menu, int itemId, RecyclerView folders, String... order) {
+        // The listener must return true, which means it handled the item.
+        assertTrue(shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId)));
+        assertEquals(Arrays.asList(order), rows(folders));
+    }
+
     @Test
     public void foldersListTheirTracksCountAndSort() {
         Library.load();
@@ -76,16 +86,12 @@
         activity.findViewById(R.id.sort).performClick();
         Library.idle();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Each step picks a menu item and lists the order it must give: by title A to Z, Jazz
-        // before Rock; by count ascending, Rock (2) before Jazz (3); by count descending, the
-        // reverse; and by title Z to A, Rock first.
-        Object[][] steps = {{R.id.asc_title, "Jazz", "Rock"}, {R.id.asc_files_count, "Rock", "Jazz"},
-                {R.id.desc_files_count, "Jazz", "Rock"}, {R.id.desc_title, "Rock", "Jazz"}};
-        for (Object[] step : steps) {
-            // The listener must return true, which means it handled the item.
-            assertTrue(shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem((Integer) step[0])));
-            assertEquals(Arrays.asList(step).subList(1, 3), rows(folders));
-        }
+        // By title A to Z, Jazz before Rock; by count ascending, Rock (2) before Jazz (3); by
+        // count descending, the reverse; and by title Z to A, Rock first.
+        assertSortsAs(menu, R.id.asc_title, folders, "Jazz", "Rock");
+        assertSortsAs(menu, R.id.asc_files_count, folders, "Rock", "Jazz");
+        assertSortsAs(menu, R.id.desc_files_count, folders, "Jazz", "Rock");
+        assertSortsAs(menu, R.id.desc_title, folders, "Rock", "Jazz");
     }
 
     @Test
